The daily figures can only be listed a whole prefix at a time, in practice a month. Any view that spans a month boundary or covers part of a month, such as the last seven days or a week running from one month into the next, needs several prefix queries plus filtering and merging in the caller. The manager should also be able to return every stored day from one date to another, both ends included, sorted by date, and an empty list when nothing falls in that span. The existing month listing must keep behaving exactly as it does.

Right now the only way to read more than one day back out of the table is selectAllUserInfo. It turns its argument into a LIKE pattern by appending the SQL % wildcard, so it returns every row whose date text starts with that prefix, ordered by the date column. That fits a calendar-month screen, but a range that does not line up with one prefix cannot be expressed. A week from the 30th of one month to the 5th of the next needs two prefix calls, the caller has to concatenate the results and then drop the days outside the window by hand. The database could do all of that in one query.

The date column is filled from UserInfo.getDate(), a String, and because the column has no declared type SQLite keeps that value as text. The existing ORDER BY on the date column already assumes that sorting those strings puts the days in calendar order. That holds for a fixed-width, most-significant-first format, and the app probably uses one, since the month listing would come back out of order otherwise. Under that same assumption a plain text comparison gives a correct range test: a date lies inside the window exactly when it is greater than or equal to the start string and less than or equal to the end string. I bind both bounds as selection arguments, so both sides of each comparison are text and SQLite compares them byte by byte.

I considered building the range on the LIKE machinery, for example by running selectAllUserInfo once per month and filtering the results. That does not remove the work the caller has today, it only moves it into this class, and it still costs several queries. Generating a date for each day would also mean parsing the date format, which this class never does, and I do not want it to start depending on the exact format. The comparison query needs nothing beyond what the ordering already takes for granted.

The new method follows selectAllUserInfo closely. It returns a fresh ArrayList, which stays empty when either bound is null or nothing matches, so callers can iterate without a null check, just as with the month listing. It queries the same five columns, orders by the date column and closes the cursor before it returns. The selection is "user_date >= ? and user_date <= ?" with the two bounds in that order, so both ends are inclusive.

The step that reads the current cursor row into a UserInfo is about twenty lines in selectAllUserInfo, and the new method would need the same lines. Rather than copy them, I move them into a private helper that reads the column indexes, fetches the date as a string and the four figures as ints, and returns a new UserInfo. selectAllUserInfo then reduces its loop body to adding the helper's result, and keeps its moveToFirst check, its moveToNext call and its cursor close exactly as they are, so its results stay the same. selectUserInfo also reads a row, but it sets the fields on an object it creates after the query and relies on a specific null-on-empty sequence. I leave that method alone so the duplicate check in insertUserInfo keeps working exactly as it does.

For an example, suppose the table holds 2016-05-30, 2016-05-31, 2016-06-01 and 2016-06-02. Today selectAllUserInfo("2016-05") gives the first two rows and selectAllUserInfo("2016-06") the last two. To show 30 May to 1 June a caller makes both calls, joins the lists and throws away 2016-06-02. With the new method, passing "2016-05-30" and "2016-06-01" gives exactly three rows, 30 May, 31 May and 1 June, in that order, from one query. Passing "2016-06-01" for both bounds gives the single row for that day.

A few edge cases need deciding. If the start is after the end, no string can be both at least the start and at most the end, so the result is an empty list, not an exception. I do not swap the bounds silently, because an inverted window most likely means a mistake in the caller. Unlike LIKE, the comparison is case-sensitive, which does not matter for strings that are only digits and separators. If the table somehow holds two rows for one date (insertUserInfo prevents this, and alterUserInfo only rewrites a row's date to the same value), both rows come back, just as selectAllUserInfo would return them.

Nothing else in the class needs to change. The new method uses the same database field as the others, so like them it works only after setupInstance has opened the file. MainActivity does that at startup, and code such as the SQLite test activity relies on it through getInstance. The file's header comment lists what each public method does, so I add the range listing there and leave the rest of the summary untouched.

A test should fix the inclusive ends: rows exactly on the start and end dates must be present and the day after the end must not. It should check that the order is ascending by date whatever order the rows were inserted in, that an inverted range and a null bound each give an empty list, and that selectAllUserInfo with a month prefix still returns the same rows and values as before now that it reads them through the shared helper.

The stored format, the table layout and every existing method signature stay as they are. The class only gains one public method and one private helper.

@@ -4,7 +4,8 @@
  * database. setupInstance must run first, since only it opens the file and creates the table;
  * getInstance just returns whatever instance exists. insertUserInfo adds a date only when
  * selectUserInfo finds none, alterUserInfo rewrites rows by date, selectAllUserInfo lists the rows
- * whose date starts with a prefix in date order, and deleteAllUserInfo empties the table.
+ * whose date starts with a prefix in date order, selectUserInfoBetween lists the rows whose date
+ * lies in an inclusive text range in date order, and deleteAllUserInfo empties the table.
  */
 package com.calmero.maginawin.calmero;
 
@@ -210,26 +211,7 @@
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					int dateTag = cursor.getColumnIndex(USER_INFO_DATE);
-						int stepsTag = cursor.getColumnIndex(USER_INFO_STEPS);
-						int deepSleepTag = cursor.getColumnIndex(USER_INFO_DEEP_SLEEP);
-						int lightSleepTag = cursor.getColumnIndex(USER_INFO_LIGHT_SLEEP);
-						int awakeTag = cursor.getColumnIndex(USER_INFO_AWAKE);
-						
-						String t_date = cursor.getString(dateTag);
-						int t_steps = cursor.getInt(stepsTag);
-						int t_deepSleep = cursor.getInt(deepSleepTag);
-						int t_lightSleep = cursor.getInt(lightSleepTag);
-						int t_awake = cursor.getInt(awakeTag);
-						
-						UserInfo userInfo = new UserInfo();
-						userInfo.setDate(t_date);
-						userInfo.setSteps(t_steps);
-						userInfo.setDeepSleep(t_deepSleep);
-						userInfo.setLightSleep(t_lightSleep);
-						userInfo.setAwake(t_awake);
-						
-						userInfos.add(userInfo);
+					userInfos.add(readUserInfo(cursor));
 					
 					cursor.moveToNext();
 				}
@@ -242,6 +224,37 @@
 	}
 	
 	/**
+	 * 获取指定日期范围内的所有数据
+	 * Dates are compared as text, so both bounds must use the stored date format; both ends are
+	 * included. Returns an empty list, not null, when a bound is null, _from is after _to, or
+	 * nothing matches.
+	 * @param _from
+	 * @param _to
+	 * @return
+	 */
+	public List<UserInfo> selectUserInfoBetween(String _from, String _to) {
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		
+		if (_from != null && _to != null) {
+			// Rows come back sorted by the date column.
+			Cursor cursor = database.query(USER_INFO_TABLE, 
+					new String[] { USER_INFO_DATE, USER_INFO_STEPS, USER_INFO_DEEP_SLEEP, USER_INFO_LIGHT_SLEEP, USER_INFO_AWAKE },
+					USER_INFO_DATE + " >= ? and " + USER_INFO_DATE + " <= ?", new String[] { _from, _to }, null, null, USER_INFO_DATE, null);
+			
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					userInfos.add(readUserInfo(cursor));
+					cursor.moveToNext();
+				}
+			}
+			
+			cursor.close();
+		}
+		
+		return userInfos;
+	}
+	
+	/**
 	 * 删除所有数据
 	 */
 	public void deleteAllUserInfo() {
@@ -250,4 +263,24 @@
 		database.delete(USER_INFO_TABLE, null, null);
 	}
 	
+	/**
+	 * Reads the row the cursor is on into a new UserInfo.
+	 */
+	private UserInfo readUserInfo(Cursor _cursor) {
+		int dateTag = _cursor.getColumnIndex(USER_INFO_DATE);
+		int stepsTag = _cursor.getColumnIndex(USER_INFO_STEPS);
+		int deepSleepTag = _cursor.getColumnIndex(USER_INFO_DEEP_SLEEP);
+		int lightSleepTag = _cursor.getColumnIndex(USER_INFO_LIGHT_SLEEP);
+		int awakeTag = _cursor.getColumnIndex(USER_INFO_AWAKE);
+		
+		UserInfo userInfo = new UserInfo();
+		userInfo.setDate(_cursor.getString(dateTag));
+		userInfo.setSteps(_cursor.getInt(stepsTag));
+		userInfo.setDeepSleep(_cursor.getInt(deepSleepTag));
+		userInfo.setLightSleep(_cursor.getInt(lightSleepTag));
+		userInfo.setAwake(_cursor.getInt(awakeTag));
+		
+		return userInfo;
+	}
+	
 }
